The edit tests check only one or two sampled pixels per step. An invert, flip, rotation or crop that got the sampled corner right but spoiled the rest of the image would still pass. So would a reload that restored only that corner. Nothing checks that an edit followed by its inverse gives back exactly the image that was loaded.

The reload, invert/flip, rotate and crop tests should also compare whole images against the loaded one, pixel for pixel. When a comparison fails, the message should name the first differing position and both grey values.

The tests for V4 to V8 read results back with `grey(img, x, y)` at one or two chosen positions. After inverting, `invertAndFlip` looks at (0, 0) and (63, 0). After each flip it looks at one corner. `rotate` follows the single marked pixel through three turns. `cropToTheDraggedRectangle` checks the width, the height and the grey at the new (0, 0). `reloadDropsTheEdits` checks that (0, 0) is 200 again and that the action script is empty. Each check is correct, but together they cover only a few of the 64 by 48 positions.

Some faults would pass all of these checks: an invert that maps only some rows, a flip that moves the marked corner but shears the rows below, or a crop that takes the right top-left pixel but the wrong stride. A reload could also restore the corner but keep a stale window. The fix that fits this file is to add cases, not to loosen any. Each test keeps its sampled asserts and gains a whole-image comparison against a reference captured before editing.

The reference is the image as loaded. Each test already has a point where the file is open and no edit has been made, so I capture `BufferedImage loaded = shown();` there. `shown()` syncs and converts the panel's current image with `pixels(...)`. Its comment calls that a conversion, so the result is probably a separate image that later edits do not change. That matters, because comparing an image with itself would prove nothing. I keep the capture as a local in each test rather than a field, because each test opens its own file.

For the comparison I add two private helpers next to `bars()`. `assertRegion(what, expected, x0, y0, actual)` walks every pixel of `actual` and compares it with the pixel of `expected` offset by (x0, y0). `assertSameImage(what, expected, actual)` first asserts equal width and height with labelled messages, then calls `assertRegion` with offset (0, 0). The crop test needs the offset form, and the other tests need the same-size form.

A simpler choice would be a plain `assertEquals(String, long, long)` inside the loop, as the rest of the file does. But that builds the message string for every pixel, pass or fail. So the loop compares the two ints first and calls `fail` with a message only on the first mismatch. The message reads like "edits undone at (12, 30): expected 104 but was 151", which names the position and both values. `fail` comes from the existing static import of `org.junit.Assert.*`, and `grey` from `NorreLio.Gui`, so no import is needed.

In `reloadDropsTheEdits`, the file is opened, captured, inverted (the (0, 0) grey goes from 200 to 55) and reloaded. Today only (0, 0) = 200 and the empty script are checked after the reload. The new line asserts that the reloaded image equals the loaded one everywhere. I place it after the existing 200 check so the earlier, more specific failure still reports first.

In `invertAndFlip`, invert, horizontal flip and vertical flip are each their own inverse. After the existing checks, I apply flipV, flipH and invert once more and assert the result equals `loaded`. Before that step the marked pixel, 55 after the invert, sits at (63, 47). After all six edits the image must match the loaded image at every position, with (0, 0) back to 200.

In `rotate`, the turns so far are a clockwise quarter, a half and a counter-clockwise quarter, which add up to a half turn. That matches the existing comment: after them the image is 64 wide and the marked pixel is at (63, 47), which is where a half turn sends (0, 0). One more `rotate180` must therefore give back the loaded image, including its 64 by 48 size. I extend the comment so it says why that final step should restore the original.

In `cropToTheDraggedRectangle`, the drag selects 32 by 24 image pixels starting at column 16, row 12. The test already relies on the image being drawn at 1:1 and centred. I capture `loaded` after the existing sleep and sync, before the drag. After the existing checks (width 32, height 24, grey 16 * 255 / 63 = 64 at (0, 0)), `assertRegion("cropped", loaded, 16, 12, img)` compares all 768 cropped pixels with the block of the loaded image starting at (16, 12). The block ends at column 47 and row 35, inside the 64 by 48 source, so the offset reads stay in bounds.

For edge cases, `assertRegion` is driven by the size of `actual`. If `actual` were larger than the remaining part of `expected`, `grey` would probably throw rather than fail cleanly. The same-size helper rules this out by asserting width and height first, and the crop test asserts 32 and 24 before its region check. Where the images are 8-bit greys, the comparison is exact, with no tolerance. The JPEG check in the save test keeps its own tolerance and is left alone.

I leave the actual-size and save tests unchanged, since they already compare the values they mean to check. Rotation and invert replay in the series tests also stays as it is. The scope is the edit and reload tests, where a single sampled pixel stands in for a whole transformation.

This pins down several behaviours. Reload restores the full loaded image. Invert and both flips are exact inverses over the whole image. Four quarter turns' worth of rotation is the identity, including the dimensions. Crop copies exactly the selected block. A regression in any of these now fails with the first bad coordinate and both grey values. Before, it passed as long as the one checked corner happened to be right.

@@ -113,6 +113,30 @@
 		// Returns the first WindowLevelScrollbars found inside the panel and fails with an index
 		// error if there is none.
 		return (WindowLevelScrollbars) all(frame.jdvp, WindowLevelScrollbars.class).get(0);
+	}
+
+	/**
+	 * Checks every pixel of actual against the block of expected that has the same size and whose
+	 * top-left is at (x0, y0). Unlike the single grey checks, this also fails when an edit spoils
+	 * pixels away from the sampled ones. The message is only built for the first mismatch.
+	 */
+	private void assertRegion(String what, BufferedImage expected, int x0, int y0, BufferedImage actual)
+	{
+		for (int y = 0; y < actual.getHeight(); y++)
+			for (int x = 0; x < actual.getWidth(); x++)
+			{
+				int want = grey(expected, x0 + x, y0 + y), got = grey(actual, x, y);
+				if (want != got)
+					fail(what + " at (" + x + ", " + y + "): expected " + want + " but was " + got);
+			}
+	}
+
+	/** Checks that both images have the same size and the same grey value at every pixel. */
+	private void assertSameImage(String what, BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		assertRegion(what, expected, 0, 0, actual);
 	}
 
 	/** V1 */
@@ -262,10 +286,13 @@
 	@Test public void reloadDropsTheEdits() throws Exception
 	{
 		frame.openDicomFile(file8().getPath());
+		BufferedImage loaded = shown();
 		choose(frame.invert);
 		assertEquals(55, grey(shown(), 0, 0));
 		choose(frame.reloadImage);
 		assertEquals(200, grey(shown(), 0, 0));
+		// The reload must bring back the loaded image everywhere, not only at the sampled corner.
+		assertSameImage("reloaded", loaded, shown());
 		// A reload must also clear the recorded edits, not just the pixels.
 		assertTrue(frame.jdvp.getActionScript().isEmpty());
 	}
@@ -276,6 +303,7 @@
 		// Inverting maps 200 to 55 at the left edge and leaves 0 at (63, 0). The horizontal flip
 		// moves column 0 to column 63, and the vertical flip moves row 0 to row 47.
 		frame.openDicomFile(file8().getPath());
+		BufferedImage loaded = shown();
 		choose(frame.invert);
 		BufferedImage img = shown();
 		assertEquals(55, grey(img, 0, 0));
@@ -284,6 +312,12 @@
 		assertEquals(55, grey(shown(), 63, 0));
 		choose(frame.flipV);
 		assertEquals(55, grey(shown(), 63, 47));
+		// Each of the three edits is its own inverse, so applying them again in reverse order must
+		// give back the loaded image at every pixel, not only at the sampled corners.
+		choose(frame.flipV);
+		choose(frame.flipH);
+		choose(frame.invert);
+		assertSameImage("edits undone", loaded, shown());
 	}
 
 	/** V8 */
@@ -291,8 +325,10 @@
 	{
 		// A clockwise turn makes the 64 by 48 image 48 wide and moves (0, 0) to (47, 0). A half
 		// turn then sends it to (47-47, 63-0) = (0, 63). A counter-clockwise turn restores the
-		// width to 64 and puts it at (63, 47).
+		// width to 64 and puts it at (63, 47). The three turns add up to a half turn, so one more
+		// half turn must give back the loaded image at every pixel.
 		frame.openDicomFile(file8().getPath());
+		BufferedImage loaded = shown();
 		choose(frame.rotateCW);
 		BufferedImage img = shown();
 		assertEquals(48, img.getWidth());
@@ -303,6 +339,8 @@
 		img = shown();
 		assertEquals(64, img.getWidth());
 		assertEquals(200, grey(img, 63, 47));
+		choose(frame.rotate180);
+		assertSameImage("turned back", loaded, shown());
 	}
 
 	/** V6 */
@@ -312,6 +350,7 @@
 		// Gives the canvas time to be laid out before its size is read.
 		Thread.sleep(1000);
 		sync();
+		BufferedImage loaded = shown();
 		Dimension d = frame.jdvp.displayCanvas.getSize();
 		// Assumes the image is drawn at 1:1 and centred, so (x0, y0) is its top-left. The drag
 		// from (16, 12) to (48, 36) then selects 32 by 24 image pixels.
@@ -325,6 +364,8 @@
 		// The new (0, 0) was column 16, so the expected grey is 16*255/63 = 64 by integer
 		// division.
 		assertEquals(16 * 255 / 63, grey(img, 0, 0));
+		// Every cropped pixel must match the 32 by 24 block of the loaded image at (16, 12).
+		assertRegion("cropped", loaded, 16, 12, img);
 	}
 
 	/** V9 */
